A child's latest readings (MUAC, weight, height) and the measuredAt and measuredType that describe them can only be changed one field at a time. A caller that updates some of them can leave values from an older session labelled with the new session's details. We need a way to replace or clear the whole set of latest readings at once, so the stored readings always match their description.

The entity keeps one set of latest readings: currentMuac, currentWeight and currentHeight, all boxed Double so null means not measured. Next to them are measuredAt and measuredType as text describing where and how they were taken. The comment above them says a new reading replaces the old values. That is only true of each field on its own, because every one of the five has its own setter. Nothing ties them together. If a worker records only a weight in a new session and the caller calls setCurrentWeight and setMeasuredAt, the old MUAC and height stay on the row under the new date.

Take a child stored with currentMuac 11.2, currentWeight 7.4 and currentHeight 68.0 from one session. A later session takes only a weight of 7.9. Today the usual calls leave MUAC 11.2 and height 68.0 in place, now described by the later measuredAt, so the row claims three readings from a session that took one. With the new method the caller passes null for MUAC and height, 7.9 for weight and the session's measuredAt and measuredType. The row then holds null, 7.9 and null under that description, which is what was measured. A second case is dropping a reading set altogether. Today the caller needs five separate setter calls. The new clearMeasurement call sets all five to null.

I am adding recordMeasurement, which takes all three readings and both descriptive strings and assigns them together, and clearMeasurement, which passes nulls for all of them. The existing setters stay as they are. Room and the generated DAO code go through getters and setters per column, and the DAO code calls getCurrentMuac, getCurrentHeight and the others directly, so none of that changes. The stored format is untouched: no column is added, renamed or retyped. I avoid a get or is prefix on the new methods so they do not look like accessors for a column that does not exist. One alternative is to have the single setters clear their siblings, but that would break callers that rightly set several fields in a row. Another is a separate measurement object, but that would need a new column or an embedded type and a schema change.

currentLWCategory and catSubStage are described as plain strings that nothing recomputes. The new methods keep that and leave them alone, and the method's comment says so. That way nobody assumes recording a reading refreshes the category. The comment above the reading fields has to change. It should say that each setter replaces only its own value and that the new method replaces the set as a whole, since the entity keeps no history.

A test should build a ChildEntity with all five fields set and call recordMeasurement with one reading and two nulls. It should then check that the two others read back as null and that measuredAt and measuredType are the new strings. It should also check that currentLWCategory and catSubStage keep their earlier values. A second case should confirm that clearMeasurement leaves every one of the five getters returning null.

@@ -73,8 +73,8 @@
     private String admittedSNCU;
     private String admittedMTCNRC;
     // currentMuac, currentWeight and currentHeight hold a single set of latest readings, which
-    // measuredAt and measuredType describe as text. Setting a new reading replaces the old values,
-    // because the entity keeps no history.
+    // measuredAt and measuredType describe as text. Each setter replaces only its own value;
+    // recordMeasurement replaces the whole set together, because the entity keeps no history.
     private Double currentMuac;
     private Double currentWeight;
     private Double currentHeight;
@@ -365,6 +365,27 @@
         this.measuredType = measuredType;
     }
 
+    /**
+     * Replaces the whole set of latest readings in one call. A reading passed as null is cleared
+     * rather than kept, so the stored values always belong to the measurement that measuredAt and
+     * measuredType describe. currentLWCategory and catSubStage are left as they are.
+     */
+    public void recordMeasurement(Double muac, Double weight, Double height, String measuredAt,
+                                  String measuredType) {
+        this.currentMuac = muac;
+        this.currentWeight = weight;
+        this.currentHeight = height;
+        this.measuredAt = measuredAt;
+        this.measuredType = measuredType;
+    }
+
+    /**
+     * Clears all latest readings together with their measuredAt and measuredType.
+     */
+    public void clearMeasurement() {
+        recordMeasurement(null, null, null, null, null);
+    }
+
     public String getCurrentLWCategory() {
         return currentLWCategory;
     }
